In the category picker, the categories borrowed from other subjects always appear in full under their header. A subject with only a couple of its own categories can end up as a short list followed by a long block of foreign ones. Users should be able to tap the "from other subjects" header to hide or show that block. While hidden, the header should stay visible and show how many categories it holds. The list should open expanded as it does today, and the hosting screen should be able to set or read the state.

The adapter builds one flat list from up to four row kinds. First comes an optional first-start notice, then the subject's own categories, then a header, then the categories of other subjects. getItemCount adds these up as (otherCount > 0 ? 1 : 0) + otherCount + categories.size() plus one while the first-start flag is set. So whenever otherCategories is non-empty, every one of its rows is shown, with no way to put them out of the way. The header row is inert. Its constructor sets a fixed title with setText on the string resource, and nothing ever binds or clicks it.

The header is the obvious place for this control. It already marks the boundary of the section, it exists exactly when there is something to hide, and it is one of the row kinds this adapter owns. I want to keep the header visible while collapsed, because hiding it too would leave no way to bring the rows back.

The adapter's positional scheme makes this cheap. getItemViewType maps a position to type 2 when, after skipping the notice and the own categories, it lands on 0, and to type 3 for anything beyond. If getItemCount simply stops counting the other rows while collapsed, the RecyclerView never asks for those positions. getItemViewType and the type 3 branch in onBindViewHolder can therefore stay exactly as they are. The only counting change is that getItemCount uses (otherCategoriesCollapsed ? 0 : otherCount) for the rows while still counting the header whenever otherCount > 0.

One alternative the code suggests is to route the header tap through the adapter's own onClick, which dispatches by view id. But that switch keys on ids of specific child views, and I only know the header's title id, not the id of its item view. Putting the listener on the title alone would make the tap target smaller than the row. I prefer a small anonymous View.OnClickListener on the header's itemView, set in the HeaderViewHolder constructor, that flips the state through the same public setter the hosting screen would use. That keeps the GradeListener interface untouched. Collapsing is purely a presentation matter and does not need to be reported as a selection, edit or delete.

For the state, a boolean field defaulting to false keeps today's behaviour for the one caller that builds the adapter with new GradeCategoryAdapter(context, categories, otherCategories) and sets itself as listener. I add isOtherCategoriesCollapsed and setOtherCategoriesCollapsed so the activity can restore the choice, for example across a configuration change, without reaching into the adapter.

The setter does nothing when the value does not change. Otherwise it stores the new value and, if otherCategories is non-empty, tells the RecyclerView what happened. Rather than calling notifyDataSetChanged, I compute the header position as (first-start ? 1 : 0) + categories.size(), which is exactly the position where getItemViewType returns 2. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting one after the header, for otherCategories.size() items. The header itself also gets notifyItemChanged so its title refreshes. Fine-grained notifications keep the rows animating in and out and do not rebind the own categories. Each of those rebinds opens a SchoolDatabase to count grades, so avoiding them is worth it. When otherCategories is empty there is no header and nothing to notify, so the setter only records the flag. If the list later gains other categories through a reload, the new adapter state applies.

Some visual sign of the collapsed state is needed, or a collapsed section just looks like a header with nothing under it. I cannot add a new string resource, but the existing title can carry a count. While collapsed, the header reads the existing from-other-subjects string followed by " (n)", where n is otherCategories.size(). That follows the same concatenation style bind already uses for the grade count label. Because the title now depends on state, the header needs a bind method. onBindViewHolder needs a case 2 that calls it, and the constructor no longer sets the text itself.

This invalidates the comment in onBindViewHolder that only category rows need binding, so I rewrite it to say the notice sets its content in its constructor while the header is bound for its count. The class comment gains a sentence saying that tapping the header collapses or expands the other-subject rows while the header stays. The otherCategories field comment, which says an empty list leaves out both the rows and their header, stays true. I extend it to say that collapsing leaves out only the rows. The getItemCount comment is extended the same way.

A worked example: the notice is shown, there are 2 own categories and 3 from other subjects. Today getItemCount gives 1 + 3 + 2 + 1 = 7. Position 3 is the header and positions 4 to 6 are the other categories. After a tap on the header it gives 1 + 0 + 2 + 1 = 4. The setter reports 3 items removed starting at position 4 and a change at position 3, whose title now ends in " (3)". Another tap restores 7 and reports 3 items inserted at 4. With no notice and 2 own categories the header is at position 2 and the range starts at 3, which matches the existing onBindViewHolder arithmetic that subtracts categories.size() + 1 for the first other category.

Edge cases need attention. The first-start flag can be cleared by the notice button while the section is collapsed. That shifts every position down by one, but getHeaderPosition reads the flag fresh on each call, just as getItemViewType and getItemCount do, so they stay in agreement. Presumably the listener's onSelect(-1) for the notice leads the activity to reload anyway. Tapping the header does not touch the own categories, their context menu tags, or the row-click tags on other-subject rows. Those rows are simply not bound while collapsed.

A test should pin down several things. getItemCount must drop exactly otherCategories.size() when collapsed and keep the header. getItemViewType must still return 2 at the computed header position with and without the notice. Setting the same state twice must not fire notifications. An empty otherCategories list must yield no header and no notifications. The header text must gain the count suffix only while collapsed.

@@ -6,7 +6,8 @@
  * position by one. The adapter is the click listener of the notice button and of category rows,
  * and it reports choices through GradeListener using the category id that bind stores in a view
  * tag. Own categories offer an edit and delete popup, while other-subject categories are chosen by
- * tapping the row.
+ * tapping the row. Tapping the header collapses or expands the other-subject rows; the header
+ * itself stays in the list.
  */
 package de.brimetia.network.adapter;
 
@@ -35,13 +36,58 @@
 	private List<Course> categories;
 	/**
 	 * Categories from other subjects; when this list is empty, getItemCount leaves out both these
-	 * rows and their header.
+	 * rows and their header. While collapsed, only these rows are left out.
 	 */
 	private List<Course> otherCategories;
 	private GradeListener listener;
+	/**
+	 * Whether the rows of otherCategories are hidden below their header; starts expanded.
+	 */
+	private boolean otherCategoriesCollapsed;
 
 	public void setListener(GradeListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isOtherCategoriesCollapsed() {
+		return otherCategoriesCollapsed;
+	}
+
+	/**
+	 * Hides or shows the other-subject rows below their header and notifies the RecyclerView of
+	 * the removed or inserted range, so the own categories are not rebound.
+	 */
+	public void setOtherCategoriesCollapsed(boolean collapsed) {
+		if (otherCategoriesCollapsed == collapsed) {
+			return;
+		}
+
+		otherCategoriesCollapsed = collapsed;
+
+		int otherCount = otherCategories.size();
+
+		// Without other categories there is no header and no rows to notify about.
+		if (otherCount == 0) {
+			return;
+		}
+
+		int headerPosition = getHeaderPosition();
+
+		if (collapsed) {
+			notifyItemRangeRemoved(headerPosition + 1, otherCount);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, otherCount);
+		}
+
+		// The header title shows the hidden count while collapsed, so it is rebound as well.
+		notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * The position at which getItemViewType returns 2, after the notice and the own categories.
+	 */
+	private int getHeaderPosition() {
+		return (Preferences.isGradeCategoryFirstStart(context) ? 1 : 0) + categories.size();
 	}
 
 	public GradeCategoryAdapter(Context context, List<Course> categories, List<Course> otherCategories) {
@@ -104,9 +150,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only category rows need binding, because the notice and header rows set their content in
-		// their constructors.
+		// The notice row sets its content in its constructor; the header is bound so its title can
+		// show how many rows are hidden while collapsed.
 		switch (getItemViewType(position)) {
+
+			case 2:
+				((HeaderViewHolder) holder).bind();
+				break;
 
 			case 1:
 				if (Preferences.isGradeCategoryFirstStart(context)) {
@@ -135,8 +185,8 @@
 	public int getItemCount() {
 		int otherCount = otherCategories.size();
 		// The header counts only when other categories exist, and the notice only while the
-		// first-start flag is set.
-		return (otherCount > 0 ? 1 : 0) + otherCount + categories.size() + (Preferences.isGradeCategoryFirstStart(context) ? 1 : 0);
+		// first-start flag is set. Collapsing keeps the header but leaves out the rows below it.
+		return (otherCount > 0 ? 1 : 0) + (otherCategoriesCollapsed ? 0 : otherCount) + categories.size() + (Preferences.isGradeCategoryFirstStart(context) ? 1 : 0);
 	}
 
 	@Override
@@ -199,14 +249,35 @@
 	}
 
 	/**
-	 * Header above the other-subjects section, with a fixed title.
+	 * Header above the other-subjects section; tapping it collapses or expands the rows below.
 	 */
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView titleView;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 
-			((TextView) itemView.findViewById(R.id.adapter_grade_detail_category_title)).setText(R.string.adapter_grade_category_from_other_subjects);
+			titleView = (TextView) itemView.findViewById(R.id.adapter_grade_detail_category_title);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setOtherCategoriesCollapsed(!otherCategoriesCollapsed);
+				}
+			});
+		}
+
+		public void bind() {
+			String title = context.getString(R.string.adapter_grade_category_from_other_subjects);
+
+			// While collapsed the title carries the number of hidden categories, so the section
+			// does not look empty.
+			if (otherCategoriesCollapsed) {
+				title += " (" + otherCategories.size() + ")";
+			}
+
+			titleView.setText(title);
 		}
 	}
 
